The battery icons only show the battery level when the device is not charging. While it is charging but the animation is off, they freeze. This happens when charging is reported before the animation has been turned on, and when the animation is turned off in the middle of a cycle. The icons then keep whatever images they last had: an empty row, or a stray animation frame that never changes, even as the level moves.

Whenever no animation is running, the icons should show the current level with the existing thresholds. Turning the animation off should take effect at once rather than after one more frame.

Today the icon row has two owners. While `batteryState` is 1 and `animating` is true, the handler loop is probably what sets the red fill on `chargeIcon1` to `chargeIcon3` frame by frame. When `batteryState` is anything else, `updateDisplay` lights the icons from the level: above 10 for the first, above 50 for the second, above 70 for the third. There is a third situation that nobody owns: charging while `animating` is false. In that branch `updateDisplay` only makes `chargeLabel` visible and does nothing to the icons. The comment at the top of the method admits this: the icons keep their previous images until refresh.

That third situation is not rare. `restoreState` reads both values from the start bundle and calls `updateDisplay` straight away. If the phone is already charging at that point and `refresh` has not run yet, the row stays in whatever state the constructor left it. Take batterystate 1 and batterylevel 60. Under the present lines, the label says charging and the level label says "60%", but all three icons show only their outline background with no fill. With the wanted behaviour, the first two icons are lit and the third is cleared, exactly as a not-charging 60% would look.

The second way into the same hole is `resume`. It only sets `animating` to false, and its comment says the queued tick still runs once and then stops re-posting. So whatever frame that last tick paints stays on screen for as long as the animation is off. Every later `saveState` with a new batterylevel while still charging goes through the charging branch and leaves the icons alone. Only the level label moves. If the device charges from 30% to 90% with the animation off, the icons never change.

The fix I want is a single rule. Whenever no animation loop is running, the icons show the level. The loop runs only when charging and animating are both true, so every other combination falls into the level display. That gives `updateDisplay` a cleaner shape than the current nested branches. Label visibility depends only on whether `batteryState` is 1. Then one branch restarts the tick when charging and animating, and the other drops any queued tick and draws the level. After that, as today, leaving the charging state clears `animating`, so a later return to charging still waits for `refresh`. The level label text is written in every case, as before.

The threshold drawing is currently inlined in the not-charging branch, three nearly identical if/else pairs. Since it now has to run from two callers, `updateDisplay` and `resume`, I want it in one private method that draws the level. A tiny static helper takes an icon and a lit flag. It sets `R.drawable.mice_charge_red` or clears the image, and skips a null icon. This keeps the old null handling exactly. The old code only touched an icon when it was non-null, and after `destroy` the icon fields are null. The thresholds become named constants next to each other at the top of the class, so the three numbers 10, 50 and 70 live in one place instead of being scattered through conditions. Their comparisons stay strictly greater-than, so 10% lights nothing, 11% lights the first, 60% the first two and 80% all three.

For `resume`, I considered keeping the lazy stop and letting the handler repaint the level when it sees `animating` false. That would put level logic into the handler and leave the timing to chance: the icons would switch one tick later, and only if a tick happened to be queued. Stopping the loop directly in `resume` is simpler and deterministic. It sets `animating` false, removes any queued message 1 when the handler is still there, and then draws the level. The null check on the handler mirrors the one already used in the not-charging branch of `updateDisplay`, so a `resume` after `destroy` stays harmless. The level drawing also tolerates null icons.

I also considered making `refresh` draw the level when not charging, but it does not need to. In that state `updateDisplay` has already drawn it, and `refresh` only starts the loop when `batteryState` is 1. I leave `refresh` as it is. Its remove-then-send pattern still guarantees a single loop.

One subtlety is the order between dropping the tick and drawing the level. The tick must be removed first. Otherwise a message already in the queue could run after the level is drawn and overwrite it with an animation frame. Both new call sites remove message 1 before drawing. The message is posted to the main looper, and these calls happen on the main thread, so nothing can slip in between.

The charging-and-animating branch keeps the current behaviour: remove message 1 and send it again, so a level or state update while animating restarts the loop without doubling it. That branch relies on `handler` being non-null, as it does today. `destroy` clears `animating` first, so after destroy this branch is not taken through `updateDisplay` unless `refresh` sets `animating` again.

The `frame` field is still not reset when the animation stops, so a restart continues from where it left off. Its comment remains true. The frame just is not visible while stopped, because the level now covers the icons.

Some comments become false with this behaviour and need mending. The class header says the level is drawn "otherwise", meaning when not charging. It should say the level is drawn whenever no animation loop runs, and that resume stops the animation at once. The constructor comment says the red fill is set by ChargeHandler and updateDisplay; it should name the level drawing instead. `resume`'s comment about the queued tick running once is replaced by the new immediate-stop description. The misleading note at the start of `updateDisplay` goes away. I also add a short doc on `animating` to pin down that it means the loop may run, and that the icons show the level whenever it is false or the device is not charging.

A caller would notice three things. A charging state that arrives before `refresh` now shows level icons rather than an untouched row. A level update while charging with the animation off now changes the icons. `resume` no longer lets one last frame through. The not-charging display, the "N%" text, label visibility and the animated case all stay as they are. `RootView` only constructs the widget and calls the interface methods, so nothing there needs to change.

A test should pin down these cases through `restoreState` and `saveState`, counting lit icons the way the existing test helper probably does. Charging at 60% before any `refresh` should give two lit icons. Charging at 80%, then `refresh`, then `resume` should give three lit icons immediately, with no queued message 1 left behind. Charging with the animation off and a `saveState` batterylevel of 30 should give one lit icon. Not charging at 10% should give none, which confirms the strict threshold. Existing expectations for the not-charging path must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a horizontal row with a charging label, three battery icons and a level percentage, driven
  * by battery state and level values that arrive in bundles. While batteryState is 1, ChargeHandler
  * animates the icons through the frame counter and animating flag, both kept here as package
- * fields. Otherwise updateDisplay lights the icons by level thresholds. refresh turns the
- * animation on, resume turns it off, and destroy stops the handler and releases the icons.
+ * fields, once refresh has turned the animation on. Whenever no animation loop runs, whether the
+ * device is not charging or the animation is off, the icons show the level by thresholds.
+ * refresh turns the animation on, resume turns it off at once, and destroy stops the handler and
+ * releases the icons.
  */
 package com.evrotia.goscreenlock.theme.escapemice.view;
 
@@ -23,6 +25,13 @@
 public final class ChargeView extends LinearLayout implements ThemeWidget {
 
     /**
+     * Levels above which the first, second and third icon are lit while no animation runs.
+     */
+    private static final int LEVEL_ICON1 = 10;
+    private static final int LEVEL_ICON2 = 50;
+    private static final int LEVEL_ICON3 = 70;
+
+    /**
      * A value of 1 means charging, and any other value shows the battery level instead of the
      * animation.
      */
@@ -31,6 +40,10 @@
      * Shared with ChargeHandler, which re-posts to it; destroy sets it to null.
      */
     Handler handler = new ChargeHandler(this);
+    /**
+     * True while the animation loop may run. When it is false, or the device is not charging,
+     * the icons show the battery level instead of animation frames.
+     */
     boolean animating = false;
     /**
      * The current animation frame, which ChargeHandler advances and wraps. It is not reset when
@@ -97,7 +110,7 @@
         addView(chargeLabel);
 
         // Each icon shows the outline drawable as its background, and the red fill is set as its
-        // image by ChargeHandler and updateDisplay.
+        // image by ChargeHandler while animating and by showLevel otherwise.
         chargeIcon1 = new ImageView(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -185,9 +198,13 @@
 
     @Override
     public final void resume() {
-        // Stops the loop lazily: a tick that is already queued still runs once and then does not
-        // re-post.
+        // Stops the loop at once: a queued tick is dropped so it cannot paint one more frame, and
+        // the icons go back to showing the level instead of freezing on an animation frame.
         animating = false;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        showLevel();
     }
 
     @Override
@@ -218,45 +235,26 @@
     }
 
     private void updateDisplay() {
-        // If charging starts while the animation is off, the label appears but the icons keep
-        // their previous images until refresh.
-        if (batteryState == 1) {
-            if (chargeLabel != null) {
-                chargeLabel.setVisibility(VISIBLE);
-            }
+        boolean charging = batteryState == 1;
+        if (chargeLabel != null) {
+            chargeLabel.setVisibility(charging ? VISIBLE : INVISIBLE);
+        }
+        if (charging && animating) {
             // 充电中
-            if (animating) {
-                // Posts only if animation is already on, so charging that starts while stopped
-                // waits for refresh. The queued tick is replaced, so only one loop runs.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
-            }
+            // Posts only if animation is already on, so charging that starts while stopped
+            // waits for refresh. The queued tick is replaced, so only one loop runs.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
         } else {
-            if (chargeLabel != null) {
-                chargeLabel.setVisibility(INVISIBLE);
-            }
-            // A queued animation tick would overwrite the level icons, so it is dropped.
+            // No loop runs here, either because the device is not charging or because the
+            // animation is off. A queued animation tick would overwrite the level icons, so it is
+            // dropped before the level is drawn.
             if (handler != null) {
                 handler.removeMessages(1);
             }
-            // Thresholds light icons by level, e.g. 60% lights the first two and 80% all three;
-            // icons above the level are cleared.
-            if (batteryLevel > 10 && chargeIcon1 != null) {
-                chargeIcon1.setImageResource(R.drawable.mice_charge_red);
-            } else if (chargeIcon1 != null) {
-                chargeIcon1.setImageDrawable(null);
-            }
-            if (batteryLevel > 50 && chargeIcon2 != null) {
-                chargeIcon2.setImageResource(R.drawable.mice_charge_red);
-
-            } else if (chargeIcon2 != null) {
-                chargeIcon2.setImageDrawable(null);
-            }
-            if (batteryLevel > 70 && chargeIcon3 != null) {
-                chargeIcon3.setImageResource(R.drawable.mice_charge_red);
-            } else if (chargeIcon3 != null) {
-                chargeIcon3.setImageDrawable(null);
-            }
+            showLevel();
+        }
+        if (!charging) {
             // Leaving the charging state also switches the animation off, so a later return to
             // charging waits for refresh.
             animating = false;
@@ -266,4 +264,26 @@
             levelLabel.setText(batteryLevel + "%");
         }
     }
+
+    /**
+     * Lights the icons by level thresholds, e.g. 60% lights the first two and 80% all three;
+     * icons above the level are cleared. Used whenever the animation loop is not running.
+     */
+    private void showLevel() {
+        setIconLit(chargeIcon1, batteryLevel > LEVEL_ICON1);
+        setIconLit(chargeIcon2, batteryLevel > LEVEL_ICON2);
+        setIconLit(chargeIcon3, batteryLevel > LEVEL_ICON3);
+    }
+
+    private static void setIconLit(ImageView icon, boolean lit) {
+        // Icons are null after destroy, and are then left alone.
+        if (icon == null) {
+            return;
+        }
+        if (lit) {
+            icon.setImageResource(R.drawable.mice_charge_red);
+        } else {
+            icon.setImageDrawable(null);
+        }
+    }
 }
